When the orientation monitor sees the device switch between portrait and landscape, it tears down the picture-in-picture windows, but nobody else hears about it. A screen that shows the floating ball or PiP controls cannot tell that they just vanished, and has to poll or listen to display events itself to keep its own state right. Callers should be able to register for a notification that fires once per real orientation flip, after the teardown, carrying the new orientation. Registration should be optional, and behaviour with nothing registered must stay exactly as it is.

Two entry points decide whether the orientation has changed: checkOrientation, for callers that learn of a configuration change directly, and onDisplayChanged, which the DisplayManager calls on the main looper. Both read MiscHelper.isPortrait(), log the new and old values, and compare them with the portrait field. When they differ, both store the new value and call controller.destroy(). The only difference between them is the tag in the log message, "[onConfigurationChanged]" versus "[onDisplayChanged]".

The gap is that the outcome stays inside the monitor. destroy() removes the PiP windows, but whoever owns the monitor cannot tell that it happened. isPipActive() and isBallVisible() can be polled, but nothing says when to poll. A caller that wanted to react would have to register its own display listener and repeat the same comparison, with its own separate idea of the last orientation. It could easily get out of step with the monitor's portrait field, for example over the deliberate start value of true.

I want a small callback interface, nested in the monitor, with a single method that receives the new orientation as a boolean, plus a public setter that stores one instance. Passing null clears it. One listener is enough. The monitor is already a single-purpose object built around one context, and a list with add and remove would be more machinery than the need calls for.

Adding the notification in two places would copy the duplication again, so I pull the shared logic into one private method that takes the log tag as a string. Both entry points then become one-line calls: checkOrientation passes "onConfigurationChanged" and onDisplayChanged passes "onDisplayChanged". The built message is "[" + source + "] portrait = ..." and comes out character for character the same as today. The listener is called inside the branch, after this.portrait is updated and after controller.destroy(). That order matters. When the callback runs, isPipActive() already reflects the teardown, and a second check during the callback finds no difference and does nothing. I considered notifying before destroy so a caller could save state first, but the PiP windows belong to PipManager. What callers need is to learn that those windows are gone.

Here are the two cases. First, the monitor is registered with portrait still true, and a display change arrives while the device is in landscape. Today the log shows "[onDisplayChanged] portrait = false, mPortrait = true", the field becomes false, and destroy runs. With the change the same happens, and then a registered listener receives onOrientationChanged(false). Second, a later checkOrientation call while still in landscape logs "[onConfigurationChanged] portrait = false, mPortrait = false". Neither destroy nor the listener fires, now or after the change. The deliberate first-check behaviour described on the portrait field is untouched, so a listener also hears about that first landscape teardown, which is correct because the windows really were destroyed.

On threading, display events arrive on the main looper because register passes a Handler on Looper.getMainLooper(), so the callback runs on the main thread in that path. checkOrientation runs on whatever thread calls it, and the listener is invoked on that thread. Callers use it for configuration changes, which probably also means the main thread, but the interface comment should not promise more than that. The listener field is not cleared in release(), so a caller that wants silence after release should set null itself. I won't change release, because that would add behaviour nobody asked for.

Nothing else needs to change. The public methods keep their signatures, register and release are untouched, and with no listener set the monitor behaves exactly as it does today. The comment in checkOrientation that says it repeats onDisplayChanged's comparison would be out of date once both delegate to one method, so I reword it to describe the shared check and the notification.

A test should stub MiscHelper.isPortrait() and a PipManager. It should check that the listener receives false exactly once when the first check finds landscape, and that destroy is called before the callback. It should check that a repeated call in the same orientation produces neither call. It should check that a flip back to portrait delivers true. And it should check that with the listener set to null, only destroy happens and nothing throws.

@@ -23,6 +23,16 @@
      */
     private boolean portrait = true;
 
+    /**
+     * Receives the new orientation each time a check finds it differs from the last one seen.
+     * Called after the PiP windows have been destroyed, on the thread that ran the check.
+     */
+    public interface OnOrientationChangeListener {
+        void onOrientationChanged(boolean portrait);
+    }
+
+    private OnOrientationChangeListener orientationListener;
+
     public PipOrientationMonitor(Context context) {
         this.context = context;
     }
@@ -41,15 +51,10 @@
     }
 
     public void checkOrientation() {
-        // Same comparison as onDisplayChanged, for callers that learn of a configuration change
-        // directly. The field is updated before destroy, so a repeated call with the same
-        // orientation does nothing.
-        boolean portrait = MiscHelper.isPortrait();
-        Log.d("PipUI", "[onConfigurationChanged] portrait = " + portrait + ", mPortrait = " + this.portrait);
-        if (portrait != this.portrait) {
-            this.portrait = portrait;
-            controller.destroy();
-        }
+        // Shares its check with onDisplayChanged, for callers that learn of a configuration change
+        // directly. The field is updated before destroy and the listener, so a repeated call with
+        // the same orientation does nothing.
+        handleOrientation("onConfigurationChanged");
     }
 
     public void setBallMode(boolean ballMode) {
@@ -58,6 +63,13 @@
 
     public void setControlsVisible(boolean visible) {
         controller.setVisible(visible);
+    }
+
+    /**
+     * Sets the listener told about each orientation flip, or clears it when null.
+     */
+    public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        this.orientationListener = listener;
     }
 
     public void register() {
@@ -75,11 +87,18 @@
 
     @Override
     public void onDisplayChanged(int displayId) {
+        handleOrientation("onDisplayChanged");
+    }
+
+    private void handleOrientation(String source) {
         boolean portrait = MiscHelper.isPortrait();
-        Log.d("PipUI", "[onDisplayChanged] portrait = " + portrait + ", mPortrait = " + this.portrait);
+        Log.d("PipUI", "[" + source + "] portrait = " + portrait + ", mPortrait = " + this.portrait);
         if (portrait != this.portrait) {
             this.portrait = portrait;
             controller.destroy();
+            if (orientationListener != null) {
+                orientationListener.onOrientationChanged(portrait);
+            }
         }
     }
 
